A choice preset on the price popup through setDefault is lost if initWidget runs afterwards, because initWidget always puts the selection back on the first row. The popup then highlights a price the caller did not ask for. A preset should hold whether it is made before or after initWidget, and running initWidget again should keep the current choice. With no preset, the first row stays the starting choice. Callers must still be able to pass null, -1, 1 or 2, and the listener must still receive null for the first row and 1 for the second.

The popup keeps its choice in index, and two methods compete for that field. setDefault writes the caller's value into it and repaints. initWidget then assigns defaultSex to it without looking at what is there, and repaints again. So the order of the two calls decides whether a preset survives, and nothing in the signature of setDefault warns a caller about that. The comment in initWidget admits that it overwrites an earlier preset, which documents the weakness without removing it.

Take setDefault(1) followed by initWidget. Under the present lines index becomes 1, then initWidget sets it to -1, so selectImg is visible, selectNanImg is gone and the first label is bold with the gradient. The caller asked for the second row and gets the first. What I want from the same sequence is that initWidget paints the stored 1: selectNanImg visible, the second label bold with the gradient, and the first label flat grey.

The smallest remedy would be to delete the assignment in initWidget and rely on the initial value of index, which is -1. I hesitate over that because of construction order. If the base class calls initWidget from its own constructor, which is probable for a popup base class but still has to be checked, the property initialisers of this class have not run yet. index would then read as 0, which belongs to neither row. Today's assignment does not help in that case either, since defaultSex is an instance property and would also still read as 0.

A nullable field avoids the question. If the first row is represented by null, the state of the field before any initialiser runs and its declared starting value are the same thing. Whether initWidget runs during construction or later, an untouched popup paints the first row. So I replace index with selectedPrice, an Int? that starts as null, and drop the reset from initWidget altogether.

Null is also the better representation on its own merits, because it is already what the first row reports to mSexListener. At present the first row stores -1 but reports null, and setDefault turns null back into -1 on the way in. The second row stores defaultNanSex and reports a separately written literal 1. Each handler therefore states its value twice, in two forms for the first row, and a comment is needed to explain the translation. Once the stored value is the reported value, that explanation can go.

This lets both click handlers become one helper, bindRow, which takes a row and its price. On a tap it stores the price, repaints, reports that same price and dismisses the popup, in the order both handlers follow now. The first row is bound with null and the second with 1, so listeners receive exactly what they receive today. A row can no longer highlight one value and report another.

The repainting deserves the same treatment, since every comparison in it has to change anyway. setSelect currently tests the selection once for each of the three images, then again for each colour and each typeface of the two labels. I would rather have paintChoice take a price, its check image and its label, and compare once. The selected label keeps its gradient from color_4C4AFF to color_9A50FF in DEFAULT_BOLD, and the other label keeps color_666666 at both ends in DEFAULT. setSelect is then three calls, one for each value that has an image.

The value 2 needs care, because it has an image but neither label belongs to it. Today setDefault(2) shows selectNvImg, hides the other two images and leaves both labels grey. I keep that by passing null as the label for that value, and the safe calls in paintChoice then skip the label work. Any other number, such as 5, matches no choice, so all three images are gone and both labels are grey, as they are now.

setDefault must keep accepting -1, since that currently selects the first row just as null does. With the new field, a raw -1 would match nothing and leave the popup without a highlight, so setDefault has to convert -1 to null before storing it. For setDefault(-1), index is -1 today and selectImg is shown; afterwards selectedPrice is null and selectImg is still shown. PracticeFragment creates the popup and passes priceId to setDefault, and all the values it can rightly pass keep their meaning.

The numbers move into a private companion object as const val. This is more than tidiness, because bindRow receives its price when initWidget runs, whereas the present handler reads defaultNanSex only at the moment of the tap. If initWidget did run during base class construction, an instance property passed at that point would be captured as 0 and the second row would report 0 for good. A compile-time constant is 1 at any moment.

Calling setDefault before the views are found must also stay harmless, since that is the very order I want to support. The view parameters of paintChoice are nullable and every use goes through a safe call, so the early repaint does nothing. The colour lookups are arguments of a safe call on the label, so they are not evaluated without one. One consequence should be deliberate: if initWidget runs again on the same popup, the last preset or tapped choice now stays, where today it falls back to the first row.

A test should pin down the order first: setDefault(1) before initWidget must end with selectNanImg visible and selectImg gone, and the reverse order must give the same result. A popup without a preset should show selectImg, and so should null and -1. Presetting 2 should show only selectNvImg. Tapping each row should deliver null and 1 respectively, exactly once, and close the popup. Running initWidget again after a tap on the second row should leave that row highlighted. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Offers a popup with two choices, highlights the current one and reports a tapped choice to
- * mSexListener before closing itself. initWidget finds the views in mRootView, resets the
- * selection to -1, repaints it and wires both rows. setSelect redraws every check image and label
- * from the single index field. setDefault lets a caller preset that field, but initWidget resets
- * it, so a preset only survives if it is made after initWidget has run.
+ * mSexListener before closing itself. initWidget finds the views in mRootView, paints the current
+ * selection and wires both rows. setSelect redraws every check image and label from the single
+ * selectedPrice field. setDefault lets a caller preset that field before or after initWidget runs.
  */
 package com.fenlalor.app.pop
 
@@ -28,13 +27,10 @@
     private var selectSexTxt2: GradientColorTextView? = null
     var mSexListener: PriceListener? = null
     /**
-     * Selected value: -1 for the first row and 1 for the second; any other value leaves both
-     * labels unhighlighted.
+     * Selected value, in the form that PriceListener receives: null for the first row and 1 for
+     * the second; any other value leaves both labels unhighlighted.
      */
-    private var index = -1
-    private val defaultSex = -1
-    private val defaultNanSex = 1
-    private val defaultNvSex = 2
+    private var selectedPrice: Int? = null
 
     override fun initWidget() {
         selectImg = mRootView?.findViewById(R.id.select_img)
@@ -44,51 +40,52 @@
         selectSex2 = mRootView?.findViewById(R.id.select_sex_2)
         selectSexTxt1 = mRootView?.findViewById(R.id.select_sex_txt_1)
         selectSexTxt2 = mRootView?.findViewById(R.id.select_sex_txt_2)
-        // Starts from the first row each time initWidget runs, overwriting anything passed to
-        // setDefault earlier.
-        index = defaultSex;
+        // Paints the selection as it stands, so a value passed to setDefault earlier is kept.
         setSelect();
-        selectSex1?.setOnClickListener {
-            index = defaultSex
+        bindRow(selectSex1, null)
+        bindRow(selectSex2, SECOND_ROW_PRICE)
+    }
+
+    /**
+     * Makes a tap on row select price, report that same price to mSexListener and close the popup.
+     */
+    private fun bindRow(row: RelativeLayout?, price: Int?) {
+        row?.setOnClickListener {
+            selectedPrice = price
             setSelect()
-            // The first row reports null rather than its index -1, so listeners treat null as the
-            // first choice.
-            mSexListener?.onSexSelectListener(null)
-            dismiss()
-        }
-        selectSex2?.setOnClickListener {
-            index = defaultNanSex
-            setSelect()
-            mSexListener?.onSexSelectListener(1)
+            mSexListener?.onSexSelectListener(price)
             dismiss()
         }
     }
 
     /**
-     * Repaints from index: a check image is visible only when index equals its value, and the
-     * matching label gets a 4C4AFF to 9A50FF gradient in bold while the other stays flat 666666.
-     * For example, index 1 shows selectNanImg, turns the second label bold and gradient, and greys
-     * the first.
+     * Repaints every choice from selectedPrice. For example, 1 shows selectNanImg, turns the second
+     * label bold and gradient, and greys the first.
      */
     private fun setSelect() {
-        selectImg?.visibility = if (index == defaultSex) View.VISIBLE else View.GONE
-        selectNanImg?.visibility = if (index == defaultNanSex) View.VISIBLE else View.GONE
-        // Index 2 can only arrive through setDefault; it shows selectNvImg while leaving both
+        paintChoice(null, selectImg, selectSexTxt1)
+        paintChoice(SECOND_ROW_PRICE, selectNanImg, selectSexTxt2)
+        // This value can only arrive through setDefault; it shows selectNvImg while leaving both
         // labels grey.
-        selectNvImg?.visibility = if (index == defaultNvSex) View.VISIBLE else View.GONE
-        selectSexTxt1?.setColors(AppContext.getContext().resources.getColor(if (index == defaultSex) R.color.color_4C4AFF else R.color.color_666666),
-                AppContext.getContext().resources.getColor(if (index == defaultSex) R.color.color_9A50FF else R.color.color_666666))
-        selectSexTxt2?.setColors(AppContext.getContext().resources.getColor(if (index == defaultNanSex) R.color.color_4C4AFF else R.color.color_666666),
-                AppContext.getContext().resources.getColor(if (index == defaultNanSex) R.color.color_9A50FF else R.color.color_666666))
-        selectSexTxt1?.setTypeface(if (index == defaultSex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        selectSexTxt2?.setTypeface(if (index == defaultNanSex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        paintChoice(IMAGE_ONLY_PRICE, selectNvImg, null)
+    }
+
+    /**
+     * Shows check only when price is selected. The label gets a 4C4AFF to 9A50FF gradient in bold
+     * when price is selected and stays flat 666666 otherwise.
+     */
+    private fun paintChoice(price: Int?, check: ImageView?, label: GradientColorTextView?) {
+        val isSelected = price == selectedPrice
+        check?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        label?.setColors(AppContext.getContext().resources.getColor(if (isSelected) R.color.color_4C4AFF else R.color.color_666666),
+                AppContext.getContext().resources.getColor(if (isSelected) R.color.color_9A50FF else R.color.color_666666))
+        label?.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
 
     fun setDefault(sex: Int?) {
-        // Null maps to -1, matching the null that the first row reports, so a listener's value can
-        // be passed straight back.
-        index = sex ?: -1;
+        // A listener's value can be passed straight back; -1 is accepted as the first row as well.
+        selectedPrice = if (sex == FIRST_ROW_INDEX) null else sex
         setSelect();
     }
 
@@ -105,6 +102,12 @@
         return R.layout.pop_select_price
     }
 
+    private companion object {
+        const val FIRST_ROW_INDEX = -1
+        const val SECOND_ROW_PRICE = 1
+        const val IMAGE_ONLY_PRICE = 2
+    }
+
     interface PriceListener {
         /**
          * Receives null for the first row and 1 for the second.
